The marketplace cart tests never clear a cart that holds anything. The handler's clear runs right after checkout, and the callback clear runs on a cart that is already empty, so a clear that did nothing could pass both checks. The callback ways of changing and removing a cart item are only tested with a product that is not in the cart. Please cover these calls on a filled cart: successful changes affect only the named item, failed ones affect nothing, and clearing really empties the cart. Keep all existing checks, and don't leave one test's counts behind for the next.

Apart from the clear that opens each test, the tests clear the cart in two places, and neither place has anything to clear. In the first test, `handler.clearCart()` comes after the checkout, and checkout must already leave the backend cart empty. The following wait for `it?.itemCount == 0` therefore proves little. If checkout also resets the repository's cart, the wait is satisfied before the clear has done any work. In the second test, the comment above `network.clearCart` says outright that the cart is already empty.

The callback forms of `updateCartItem` and `removeFromCart` have a similar gap. The header says that the second test checks how a missing product fails, and a failure arrives in these forms as null. A callback that always delivered null would satisfy such a check. What is missing is the opposite case, where the product is in the cart, the callback delivers a `CartSummary`, and the backend cart shows the change.

For the first test, the smallest remedy is to fill the cart again just before clearing it. I add 3 of m-1 through the handler and wait until the repository shows an `itemCount` of 3. Then I clear, wait for 0, and confirm that the backend has no lines left. With the present lines, a `handler.clearCart()` that did nothing could pass, because the count may be 0 beforehand. With the new lines the repository stands at 3 when the clear starts, so a clear that does nothing leaves it at 3 and the wait for 0 cannot succeed.

The callback forms get a test of their own. I considered filling the cart inside the second test, but its existing checks run on an empty cart, and that case is worth keeping as it is. The new test starts with 2 of m-1 and 1 of m-2, waiting for an `itemCount` of 2 and then 3. Having two lines matters, because a change to one product can then be seen to leave the other one alone.

The new test first tries to update and remove no-such-product. Both callbacks must give null, and the backend must still hold m-1 with 2 and m-2 with 1. Then it sets m-1 to 3, which must give a non-null result and leave m-1 with 3 and m-2 with 1. Removing m-1 must leave exactly one line, m-2 with quantity 1. Finally, the callback clear must report true and bring the backend's `itemCount` to 0. An update that reported success without changing anything would still show m-1 with 2 and fail the comparison.

Comparing lines is stricter than comparing counts, since a total of 4 could come from several different carts. The first test already maps the backend's items to pairs of `productId` and `quantity`, and I need the same mapping several times more. I move it into a private suspend function, `cartLines`, and the existing check for m-2 with 4 uses it with the same expected list. In the new test I compare two-line carts as sets, because nothing here promises the order in which the backend returns lines. I only assert that the `CartSummary` from a successful callback is not null, and I read the actual contents back from the backend.

The handler and its repository are shared between tests, so leftovers in the repository need care as well as leftovers in the backend. The network calls probably do not update the repository, in which case it would still show 3 after the callback clear. A later wait for a particular count could then be satisfied by a stale value. The new test therefore finishes with `handler.clearCart()` and waits for 0, even though the backend is empty by then. This last clear is only cleanup, and the real proof of the handler's clear stays in the first test.

One detail concerns the last statement of the new test. The body is the value of `runBlocking`, and `awaitValue` returns the value it waited for, as its use for the placed order probably shows. A test function that returns something other than `Unit` can be rejected or skipped by the test runner. I end the new test with the same `isLoading` check that closes the first one, since `assertTrue` returns `Unit` and the check also lets the handler's work settle.

The header comment describes each test and says that both clear the cart first, which stops being accurate with a third test. I update it to describe the refill and the new test, and to state the rule that a test which fills the cart through the handler also clears it there. Besides that, only an import of `assertNotNull` is needed. All the products, quantities and calls involved are of the kind these tests already use, so the backend should need no new data, though a run still has to confirm that.

@@ -2,9 +2,12 @@
  * Exercises the marketplace cart against the test backend that TestStart.ensure starts. It drives
  * the cart through the shared MarketplaceCartHandler, whose repository flows are awaited, and
  * checks the outcome through the shared MarketplaceNetwork. The first test takes one cart from
- * empty to a placed order and back to empty. The second checks how a missing product, an empty
- * checkout and an unknown order fail. Both tests clear the cart first, because the handler and
- * network are the same shared instances in every test and leftover items would change the counts.
+ * empty to a placed order, then fills it again and clears it. The second checks how a missing
+ * product, an empty checkout and an unknown order fail. The third checks that the callback forms
+ * change and clear a cart that holds something. Every test clears the cart first, because the
+ * handler and network are the same shared instances in every test and leftover items would change
+ * the counts. A test that fills the cart through the handler also clears it through the handler at
+ * the end, so that the shared repository does not keep its count for the next test.
  */
 package com.seldaro.commerce.feature.marketplace
 
@@ -21,6 +24,7 @@
 import com.seldaro.core.feature.marketplace.model.MarketplaceOrder
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,9 @@
 
     private val handler = MarketplaceCartHandler.shared()
     private val network = MarketplaceNetwork.shared()
+
+    /** The lines of the backend's cart, each as a pair of product id and quantity. */
+    private suspend fun cartLines() = network.getCartAsync().getOrThrow().items.map { it.productId to it.quantity }
 
     @Test
     fun `items added, changed and removed through the handler are checked out as one order`() = runBlocking {
@@ -50,7 +57,7 @@
         handler.updateCartItem("m-2", 4)
         handler.removeFromCart("m-1")
         // After m-2 is set to 4 and m-1 is removed, the cart's only line is m-2 with quantity 4.
-        assertTrue(eventually { network.getCartAsync().getOrThrow().items.map { it.productId to it.quantity } == listOf("m-2" to 4) })
+        assertTrue(eventually { cartLines() == listOf("m-2" to 4) })
 
         handler.checkout(CheckoutRequest("address-1", "CARD"))
         // The checked-out order holds m-2's 4 items, and checkout must leave the backend cart
@@ -63,8 +70,13 @@
         // The callback form of getOrderDetail must return the same order that the handler stored
         // in its repository.
         assertEquals(order, awaitCallback<MarketplaceOrder?> { network.getOrderDetail(order.id!!, it) })
+        // Checkout has already emptied the cart, so it is filled again to give clearCart
+        // something to clear.
+        handler.addToCart("m-1", "store-1", 3)
+        handler.repository.cart.awaitValue { it?.itemCount == 3 }
         handler.clearCart()
         handler.repository.cart.awaitValue { it?.itemCount == 0 }
+        assertTrue(eventually { cartLines().isEmpty() })
         // isLoading is checked last, after every handler call above has had time to finish.
         assertTrue(eventually { !handler.repository.isLoading.value })
     }
@@ -84,4 +96,32 @@
         // Clearing a cart that is already empty still reports true.
         assertTrue(awaitCallback<Boolean> { network.clearCart(it) })
     }
+
+    @Test
+    fun `the callback forms change and clear a cart that holds something`() = runBlocking {
+        network.clearCartAsync().getOrThrow()
+        handler.addToCart("m-1", "store-1", 2)
+        handler.repository.cart.awaitValue { it?.itemCount == 2 }
+        handler.addToCart("m-2", "store-1")
+        handler.repository.cart.awaitValue { it?.itemCount == 3 }
+
+        // A change that names a product outside the cart fails and leaves both lines alone. The
+        // lines are compared as sets, because their order does not matter here.
+        assertNull(awaitCallback<CartSummary?> { network.updateCartItem(UpdateCartItemRequest("no-such-product", 1), it) })
+        assertNull(awaitCallback<CartSummary?> { network.removeFromCart("no-such-product", it) })
+        assertEquals(setOf("m-1" to 2, "m-2" to 1), cartLines().toSet())
+
+        // A change that names a product in the cart succeeds and touches only that product's line.
+        assertNotNull(awaitCallback<CartSummary?> { network.updateCartItem(UpdateCartItemRequest("m-1", 3), it) })
+        assertEquals(setOf("m-1" to 3, "m-2" to 1), cartLines().toSet())
+        assertNotNull(awaitCallback<CartSummary?> { network.removeFromCart("m-1", it) })
+        assertEquals(listOf("m-2" to 1), cartLines())
+
+        assertTrue(awaitCallback<Boolean> { network.clearCart(it) })
+        assertEquals(0, network.getCartAsync().getOrThrow().itemCount)
+        // The backend is empty by now; this clear resets the count in the shared repository.
+        handler.clearCart()
+        handler.repository.cart.awaitValue { it?.itemCount == 0 }
+        assertTrue(eventually { !handler.repository.isLoading.value })
+    }
 }
